The lock screen service is hard to diagnose on a device. A failure to switch the system keyguard off or back on prints only a bare stack trace, start commands leave no message, call-state messages omit the previous state, and an unexpected call state passes silently. Please make the log say which step failed, how and with what result the service was started, and how each call state changed, replacing the present call-state messages. A system service dump should also report the service's current condition. Locking, keyguard and call handling must behave as now, and caller numbers must stay out of the output.

I start from the questions someone asks when the lock screen misbehaves: did the system keyguard really go away, did the service come back by itself, and what did it believe about the phone at that moment. The present lines answer none of these well. They do the work, but the traces they leave are either anonymous or incomplete, and there is no way to ask a running instance what it holds.

The keyguard is the weakest spot. Both the disableKeyguard call and the reenableKeyguard call sit in a try whose catch does nothing but e.printStackTrace(). That keeps the service going, which is right, but the trace carries neither TAG nor a word about the consequence. The two failures matter differently: one means the system keyguard still appears alongside ours, the other means it may stay off after the service has gone. I want each catch to say which of the two happened and to keep the exception attached.

For those failures I use Log.e with the existing TAG constant, because it accepts a Throwable and gives a proper error level. The file's own Logger.LOG is called here with an object and a string only, and I don't know that it has a form that takes an exception; it may also be muted in some builds, which would have to be checked. Routine progress therefore stays on Logger.LOG, called just as it is called now, and things that are wrong go to the platform log.

A success message is worth having too, since silence currently means either success or that nobody looked. I record success in a boolean, keyguardDisabled, set only after disableKeyguard returns. On the way out, the message for re-enabling includes that flag. This matters because keyguardLock is assigned before disableKeyguard is called: if the latter throws, the field is non-null and reenableKeyguard still runs later. The message then says "was disabled=false", which is accurate, and the call itself is made exactly as it is today. If no lock was taken at all, the new else branch says that.

The flag is for reporting only. It would be tempting to skip reenableKeyguard when it is false, but that changes what the service does, and calling it anyway is the cautious choice the code already makes. I also leave the flag true when reenableKeyguard throws, because as far as the service can tell the keyguard is then still off.

onStartCommand has a quirk that makes logging useful. It passes Service.START_STICKY as the second argument to super, in the position of the flags, so the flags the system delivered are never used or recorded. The value returned is whatever super decides. I keep that call untouched, hold its result in a local, and log the startId, the real flags, whether the intent was null, and the result. A null intent is the usual sign that the system recreated a sticky service. ScreenLockerActivity builds an explicit intent for this class and the lock screen setting fragment sets the class on one, so neither of those accounts for a null.

For example, if onStartCommand arrives with a null intent, flags 0 and startId 1, the present lines write no message of their own. With the new lines, and super returning START_STICKY, which is 1, the log reads "onStartCommand startId=1, flags=0, null intent=true, result=1". The caller of the method receives the same 1 either way.

In the call listener, each of the three known states logs its own name and nothing else. The previous value has already been overwritten by setStateOfPhone when those messages are written, so a reader has to reconstruct the transition from earlier lines that may have scrolled away. I read the old value first and write a single line with both states ahead of the switch. That makes the three separate messages redundant, so the one line replaces them. Anyone filtering the log on the old text with the row of equals signs has to adjust, which the request accepts.

Take a service that has had one idle callback and then gets a ringing call. Today the second callback, with state 1, logs "=====================TelephonyManager.CALL_STATE_RINGING===". With the new lines it logs "call state CALL_STATE_IDLE -> CALL_STATE_RINGING, callback 2". The stored value is 1 in both cases. When the call is answered, state 2 also yields a line saying the lock screen activity was asked to finish, written after sendBroadcast returns. That message claims only that the request went out, not that an activity acted on it.

The default branch deserves more than a bare break. If state 7 ever arrived, setStateOfPhone(7) would already have run, while no case would call setPhotoState, so the service field and PhoneStateParam would disagree without a trace. I keep that outcome, since choosing a stored value for an unknown state is a separate decision, but log a warning naming 7 and saying that PhoneStateParam keeps its previous value. The transition line renders it as unknown(7), because the naming helper falls back to the number rather than throwing.

Logs alone don't cover the case where someone holds a misbehaving device and the interesting lines are long gone. Service already has an overridable dump method that the platform calls for a service dump, so I use that instead of a custom broadcast or a debug screen. It prints the call state, whether the listener is held, whether a keyguard lock was taken and the keyguard disabled, and whether the receiver was created. It only reads fields, so asking cannot disturb the service.

The call state needs help to be readable there. stateOfPhone starts as CALL_STATE_IDLE, so a phone at rest and a listener that has never fired look identical. A callback count separates them, and the time of the last callback shows whether the listener has gone quiet. I take that time from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. With no callback the dump says "none yet"; after two, the last 4000 ms earlier, it says "2 received, last 4000 ms ago". The callbacks and the dump probably both run on the main thread, so plain fields are enough.

One thing I deliberately leave out is incomingNumber. The listener receives it and passes it to super, and it would be easy to append to the transition line, but it identifies a person and adds nothing to understanding why the lock screen did or did not appear. The dump keeps to the same rule.

A test should pin down that behaviour stays put as much as the new output: states 0, 1 and 2 still store 0, 1 and 2, only state 2 sends the finish broadcast, and state 7 stores nothing in PhoneStateParam. On the diagnostic side, it should call dump before and after a callback and check the "none yet" wording and then the count, and make disableKeyguard throw to confirm that the error is logged and the dump reports the keyguard as not disabled. It should also feed a callback with a recognisable number and check that it appears nowhere.

@@ -17,6 +17,11 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import com.ixrivex.android.config.sharedpreference.PhoneStateParam;
 import com.ixrivex.android.util.logger.Logger;
@@ -33,6 +38,20 @@
 	private phoneCallListener myPhoneCallListener;
 	private KeyguardManager.KeyguardLock keyguardLock;
 	private BroadcastReceiver broadcastReceiver;
+	/**
+	 * True once disableKeyguard has returned normally and until reenableKeyguard does. It is only
+	 * reported in the log and by dump, nothing is decided on it.
+	 */
+	private boolean keyguardDisabled = false;
+	/**
+	 * Number of call-state callbacks so far. 0 tells the initial CALL_STATE_IDLE in stateOfPhone
+	 * apart from an idle state that was really delivered.
+	 */
+	private int callStateCallbacks = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last callback, meaningless while callStateCallbacks is 0.
+	 */
+	private long lastCallStateAt = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,8 +78,10 @@
 			// is still registered.
 			this.keyguardLock = keyguardManager.newKeyguardLock("IN");
 			this.keyguardLock.disableKeyguard();
+			keyguardDisabled = true;
+			Logger.LOG(this, "system keyguard disabled");
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not disable the system keyguard, it may show besides our lock screen", e);
 		}
 
 		// Screen on and off broadcasts reach only receivers registered at runtime, so locking on
@@ -78,7 +99,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		return super.onStartCommand(intent, Service.START_STICKY, startId);
+		int result = super.onStartCommand(intent, Service.START_STICKY, startId);
+		// A null intent usually means that the system recreated the service by itself.
+		Logger.LOG(this, "onStartCommand startId=" + startId + ", flags=" + flags
+				+ ", null intent=" + (intent == null) + ", result=" + result);
+		return result;
 	} 
 
 	public void onDestroy(){
@@ -97,9 +122,13 @@
 			// re-enable the system keyguard
 			if(this.keyguardLock != null) {
 				this.keyguardLock.reenableKeyguard();
+				Logger.LOG(this, "system keyguard re-enabled, was disabled=" + keyguardDisabled);
+				keyguardDisabled = false;
+			} else {
+				Logger.LOG(this, "no keyguard lock was taken, nothing to re-enable");
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not re-enable the system keyguard, it may stay off", e);
 		}
 
 		// onCreate always assigns this field, so it is null here only if onCreate threw before the
@@ -109,6 +138,43 @@
 		}
 	}
 	
+	/**
+	 * Prints what the service currently holds when the system dumps it, for example through
+	 * "adb shell dumpsys activity service". It only reads fields.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		writer.println(TAG);
+		writer.println("  call state: " + callStateName(stateOfPhone));
+		if (callStateCallbacks == 0) {
+			writer.println("  call state callbacks: none yet");
+		} else {
+			writer.println("  call state callbacks: " + callStateCallbacks + " received, last "
+					+ (SystemClock.elapsedRealtime() - lastCallStateAt) + " ms ago");
+		}
+		writer.println("  call listener held: " + (myPhoneCallListener != null));
+		writer.println("  keyguard lock taken: " + (keyguardLock != null));
+		writer.println("  system keyguard disabled: " + keyguardDisabled);
+		writer.println("  screen receiver created: " + (broadcastReceiver != null));
+	}
+
+	/**
+	 * Gives the constant name of a call state for log and dump output. A value without a known
+	 * name is shown with its number.
+	 */
+	private static String callStateName(int state) {
+		switch (state) {
+		case TelephonyManager.CALL_STATE_IDLE:
+			return "CALL_STATE_IDLE";
+		case TelephonyManager.CALL_STATE_RINGING:
+			return "CALL_STATE_RINGING";
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return "CALL_STATE_OFFHOOK";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
 	public int getStateOfPhone() {
 		return stateOfPhone;
 	}
@@ -125,7 +191,13 @@
 		 */
 		public void onCallStateChanged(int state, String incomingNumber) {
 			//stateOfPhone为LockScreenService成员变量
+			int previousState = getStateOfPhone();
 			setStateOfPhone(state);
+			callStateCallbacks++;
+			lastCallStateAt = SystemClock.elapsedRealtime();
+			// incomingNumber is left out of the log on purpose.
+			Logger.LOG(LockScreenService.this, "call state " + callStateName(previousState)
+					+ " -> " + callStateName(state) + ", callback " + callStateCallbacks);
 			/*set the state of phone
 			 * int CALL_STATE_IDLE             = 0;
 			 * int CALL_STATE_RINGING          = 1;
@@ -133,24 +205,24 @@
 			 */
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				Logger.LOG(LockScreenService.this,  "=====================TelephonyManager.CALL_STATE_IDLE===");
 				// The stored values 0, 2 and 1 match CALL_STATE_IDLE, CALL_STATE_OFFHOOK and
 				// CALL_STATE_RINGING, which are the values LockScreenReceiver compares against.
 				PhoneStateParam.getInstance().setPhotoState(context, 0);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				Logger.LOG(LockScreenService.this,  "=====================TelephonyManager.CALL_STATE_OFFHOOK===");
 				PhoneStateParam.getInstance().setPhotoState(context, 2);
 				// ask the lock screen activity to finish
 				Intent closeIntent = new Intent();
 				closeIntent.setAction("idol_screen_locker_activity_finish");
 				context.sendBroadcast(closeIntent);
+				Logger.LOG(LockScreenService.this, "asked the lock screen activity to finish");
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				Logger.LOG(LockScreenService.this, "=====================TelephonyManager.CALL_STATE_RINGING===");
 				PhoneStateParam.getInstance().setPhotoState(context, 1);
 				break;
 			default:
+				// The service field already holds the new value, so the two copies differ now.
+				Log.w(TAG, "unknown call state " + state + ", PhoneStateParam keeps its previous value");
 				break;
 			}
 
